The long-image preview keeps hold of its picture after the load behind it is over. When Glide clears the request, the long view still holds and draws a bitmap that Glide is free to reuse or recycle, which can show the wrong pixels or crash. When the next load into the same views starts or fails, the old long picture stays on top and hides the placeholder or error image. The long view should let go of its bitmap and give way to the normal image view whenever a load starts, fails or is cleared. Successful previews should look as they do now.

The preview load has two places where a picture can end up: the normal imageView, which the Glide target wraps, and the optional longImageView, which the target knows only because the surrounding function captures it. Glide looks after the first. Nobody looks after the second once it has been filled, and that is where the trouble starts.

On success with a long picture, the present branch makes longImageView visible, sets imageView to GONE and passes the decoded bitmap over through ImageSource.cachedBitmap. That bitmap still belongs to Glide. Handing it over saves a second fetch, but it also means the long view is borrowing, and a borrower has to return the thing when the owner asks. The only line that takes the long view off screen is the one in the else branch, and that one merely sets it to GONE. It does not make the view forget the bitmap.

The owner asks through onLoadCleared, which the target does not override at present. The base class probably resets the ImageView there, since that is the view it was built around, but it cannot know about longImageView. After a clear, Glide may put the bitmap back in its pool, write another picture into it, or recycle it. The long view meanwhile stays visible and draws it on its next pass. The mild outcome is a foreign picture in the preview; the bad one is the exception Android throws when a canvas is given a recycled bitmap.

The same gap shows in a plainer way when the views are used again. onLoadStarted only calls super and shows the loading indicator, and onLoadFailed only calls super and hides it. Neither touches visibility. If the previous picture was long, the placeholder or the error drawable goes into an imageView that is still GONE, while the previous long picture remains in front of the user.

Take a 1080 by 9600 bitmap and suppose MediaUtils judges it long. After success longImageView is VISIBLE, imageView is GONE, and the long view holds the bitmap. Now a second address is loaded into the same pair and fails. Under the present lines both visibilities are unchanged at the end, so the user sees the first picture where an error should be. With the new behaviour longImageView is GONE and empty as soon as the second load starts, imageView is VISIBLE, and whatever error drawable Glide supplies can be seen.

For the second example, the same 1080 by 9600 picture is on screen and the request is cleared, say because the host screen is destroyed. Today longImageView stays VISIBLE and keeps its reference. Afterwards it has dropped the bitmap and is GONE before the base class goes on with its own clearing, so there is no moment in which the bitmap is back with Glide and still drawn by us.

So I want one small operation, releaseLongImage, that does three things: recycle the long view, hide it, and bring imageView back. SubsamplingScaleImageView has a recycle method for dropping its resources. The name sounds alarming for a borrowed bitmap, but since the source is created as a cached bitmap, the view should only drop its reference and leave the pixels to Glide. That is a property of the library's view and worth confirming against the version in use, because recycling a pooled bitmap ourselves would merely move the crash elsewhere.

I considered putting the release where a null bitmap reaches setResource, since the existing comment says that case just hides the loading indicator. It would be shorter, but it leans on the base class passing null at each of the three moments, and nothing at that spot tells a reader which event is being handled. Calling the release from onLoadStarted, onLoadFailed and a new onLoadCleared states the rule where each event arrives. In all three it comes before super, so that a drawable set by the base class lands in a view that is already visible. Copying the bitmap for the long view would also break the borrowing, but long pictures are exactly the ones where a second copy costs the most memory.

The else branch should use the same release instead of only hiding the view, so that a normal picture never leaves a long bitmap held behind it. It still needs its own line making imageView visible, because longImageView may be null and the release then does nothing. I keep that early return on purpose: a caller without a long view has nothing to release, and starting or clearing a load should not begin to alter the visibility of its imageView.

I also move the long branch's setup into showLongImage, next to the release. Lending and returning are two halves of one agreement, and they are easier to keep in step side by side than with one half buried in a branch. The settings stay as they are: quick scale and zoom on, a 100 ms double tap centred on the view, the center-crop minimum scale, and the same initial ImageViewState. The successful long preview therefore gets the same calls in the same order.

Callers need no change. PictureSelectUtil passes the engine from createGlideEngine to the picker, and the signature the picker calls is untouched. What it can notice is visibility: with a long view supplied, imageView is now shown from the start of a load until a long picture arrives. The calls to the loading callback in the start and failure handlers stay where they are, and I add none for clearing.

A test should drive the target with both views present. After a long success, a clear must leave longImageView GONE with no image, imageView VISIBLE, and the bitmap not recycled by the view. A long success followed by a failed load must end in the same visibilities. A normal picture after a long one must be shown in imageView, and a long picture after a release must appear again with its zoom settings. One case with a null long view should pin that starting and clearing leave the visibility of imageView alone.

@@ -2,7 +2,8 @@
  * Image loader for the PictureSelector library, built on Glide and shared as one lazily created
  * instance returned by createGlideEngine. Plain loads go straight into an ImageView. The preview
  * load decodes a bitmap, then chooses between the normal ImageView and a SubsamplingScaleImageView
- * for long images, reporting loading state through the picker's callback. Folder covers and grid
+ * for long images, reporting loading state through the picker's callback. The long view only
+ * borrows Glide's bitmap and lets go of it when a load starts, fails or is cleared. Folder covers and grid
  * thumbnails load at fixed, center-cropped sizes with the library's placeholder.
  */
 package com.evleto.component.core.widget
@@ -37,6 +38,8 @@
 
     /**
      * 预览大图：长图交给 SubsamplingScaleImageView 显示，普通图片直接显示在 imageView
+     *
+     * 开始加载、加载失败或请求被清除时，长图控件会释放位图并隐藏，恢复显示 imageView
      */
     override fun loadImage(
         context: Context,
@@ -54,13 +57,24 @@
                 // Every load start shows the callback's loading indicator; both failure and
                 // success hide it.
                 override fun onLoadStarted(placeholder: Drawable?) {
+                    // A long image left from an earlier load must not cover the placeholder.
+                    releaseLongImage()
                     super.onLoadStarted(placeholder)
                     callback?.onShowLoading()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The error drawable goes to the ImageView, so that view has to be visible.
+                    releaseLongImage()
                     super.onLoadFailed(errorDrawable)
                     callback?.onHideLoading()
+                }
+
+                // Once the load is cleared Glide may reuse or recycle the bitmap, so the long view
+                // has to stop drawing it first.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    releaseLongImage()
+                    super.onLoadCleared(placeholder)
                 }
 
                 // Overridden without calling super, so the bitmap is placed only by the branches
@@ -72,28 +86,48 @@
                     // ImageView when no long view was given.
                     val isLongImage = MediaUtils.isLongImg(resource.width, resource.height)
                     if (isLongImage && longImageView != null) {
-                        longImageView.visibility = View.VISIBLE
-                        imageView.visibility = View.GONE
-                        // Quick scale and zoom are on, double-tap zoom takes 100 ms and centres on
-                        // the view, and the smallest scale crops to fill the view.
-                        longImageView.isQuickScaleEnabled = true
-                        longImageView.isZoomEnabled = true
-                        longImageView.setDoubleTapZoomDuration(100)
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                        // The already decoded bitmap is handed over, so the long view does not
-                        // fetch the URL again.
-                        longImageView.setImage(
-                            ImageSource.cachedBitmap(resource),
-                            ImageViewState(0f, PointF(0f, 0f), 0)
-                        )
+                        showLongImage(longImageView, resource)
                     } else {
                         // Both views' visibility is set each time, so whichever was shown for an
                         // earlier image is switched off.
-                        longImageView?.visibility = View.GONE
+                        releaseLongImage()
                         imageView.visibility = View.VISIBLE
                         imageView.setImageBitmap(resource)
                     }
+                }
+
+                /**
+                 * Lends the bitmap to the long view and shows that view instead of the ImageView.
+                 */
+                private fun showLongImage(longView: SubsamplingScaleImageView, bitmap: Bitmap) {
+                    longView.visibility = View.VISIBLE
+                    imageView.visibility = View.GONE
+                    // Quick scale and zoom are on, double-tap zoom takes 100 ms and centres on
+                    // the view, and the smallest scale crops to fill the view.
+                    longView.isQuickScaleEnabled = true
+                    longView.isZoomEnabled = true
+                    longView.setDoubleTapZoomDuration(100)
+                    longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                    longView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+                    // The already decoded bitmap is handed over, so the long view does not
+                    // fetch the URL again.
+                    longView.setImage(
+                        ImageSource.cachedBitmap(bitmap),
+                        ImageViewState(0f, PointF(0f, 0f), 0)
+                    )
+                }
+
+                /**
+                 * Takes the bitmap back from the long view and returns to the ImageView. Does
+                 * nothing when no long view was given.
+                 */
+                private fun releaseLongImage() {
+                    if (longImageView == null) return
+                    // The bitmap was passed as a cached one, so the view only drops its reference
+                    // and the pixels stay with Glide.
+                    longImageView.recycle()
+                    longImageView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
                 }
             })
     }
